The code that records details of a call's request and response is harder to read than what it does. Body checks are nested inside identical body checks, one condition is wrapped around another with nothing in between, and handing the state to an enqueued body is written out twice, once for each possible request. A reader has to stop and look for a difference that is not there. Please tidy the layout of these conditions so that each is stated once and at one level. This is purely a readability change: what gets recorded, and when, must stay exactly the same.

The three methods that feed the Tracer all treat a body in the same odd way. Each opens with a test that the body is not null, and the only statement inside that block is another if that tests the same body for null again before looking at its length. The inner test can never fail on its own, because body() is a plain accessor and nothing happens between the two checks. The outer block has no else and no other statement, so it contributes only a level of indentation.

enqueue has two relatives of this. In the header loop, the check that MamAgent.get() is not null wraps a second if on passFilter, again with nothing else in the outer block. A little further down, the code that hands the TransactionState to the body branches on whether r is null and then writes the same test and cast twice, once against r and once against request. Nothing here is wrong at run time. The cost is that a reader must compare near-identical lines to be sure they really agree.

The least risky remedy is to collapse each nest into one condition joined with &&, keeping the operands in their present order. Short-circuiting gives the same protection that the nesting gives: contentLength() is reached only when the body exists, and getConfig() only when the agent exists. The number of calls is preserved too. A body with a positive length is asked for it twice, once for the test and once for the value passed on, and I leave that alone, since contentLength() can throw and I do not want to alter when it is consulted.

For the state hand-over I prefer naming the request that will be sent over keeping two branches. A local, sent, takes r when there is a rewritten request and request otherwise, which is exactly the choice the existing if and else make. The comment above already speaks of whichever body will actually be written, so the code then says the same thing as its comment. The explicit null test can go there, because instanceof is false for null and the cast is therefore never reached without a body.

I considered going further and merging the two getRequestInfo methods, since their header loops and body handling look alike. They do differ in purpose: the one taking a Request records httpDns(true) and reads its headers from the request it is given, while the other works from the field. A shared helper would be defensible, but it moves code between methods and turns a layout change into a restructuring. Flattening the conditions in place removes the actual annoyance and leaves each method readable from top to bottom.

Take a synchronous request whose body reports a length of 120. Under the present lines the outer test passes, the inner null test passes, 120 is greater than 0, and Tracer.bytesSend receives 120. Under the new line the null test passes once, 120 is greater than 0, and Tracer.bytesSend receives 120. With no body at all, the present code stops at the outer if, and the new condition stops at its first operand; neither calls bytesSend.

The response side needs a little more care because its bound is different. There the comparison is greater than or equal to 0, not greater than 0, so a length of 0 is passed to Tracer.bytesReceived and a length of -1 is not. Both results hold before and after. The comment explaining that -1 means unknown is what stops someone from making the two bounds match by mistake, so it stays, moved out one level to sit directly above the condition it describes.

In enqueue, suppose r is not null and its body is a RequestBodyExtension. Today the first branch calls setState on r.body(); afterwards sent is r and the same body gets the state. If r is null and request has no body, today the second branch fails its null test, and afterwards the instanceof test is false, so nothing is called either way. If r exists but carries some other kind of body, both forms do nothing and do not fall through to request, which matters because the state must not land on a body that is not being written.

No signature, import or recorded value changes, and exceptions still travel the same way: the hand-over remains inside the try whose catch enqueues the call on impl with the caller's own callback. The existing comments near these places stay true as worded, so apart from the indentation of the one in getResponseInfo I have no text to correct.

Since behaviour is meant to be identical, any tests should pin the boundaries rather than the layout. Useful cases are a request body of length 0 and one of positive length, response lengths of -1, 0 and a positive number, a header that the filter rejects beside one it passes, and enqueued calls with and without a rewritten request, checking which body receives the state. Each of these should give the same answer before and after the change.

@@ -132,11 +132,9 @@
 		for (int i = 0; i < h.size(); i++) {
 			// Headers are copied only when the agent is present and its config passes the header
 			// name for this URL.
-			if (MamAgent.get() != null) {
-				if (MamAgent.get().getConfig()
-						.passFilter(state.getUrl(), h.name(i))) {
-					state.getRequestHeaders().put(h.name(i), h.value(i));
-				}
+			if (MamAgent.get() != null
+					&& MamAgent.get().getConfig().passFilter(state.getUrl(), h.name(i))) {
+				state.getRequestHeaders().put(h.name(i), h.value(i));
 			}
 		}
 
@@ -148,15 +146,9 @@
 			}
 			// The state goes into whichever body will actually be written, so RequestBodyExtension
 			// stamps the request end time there rather than through Tracer.
-			if (r != null) {
-				if (r.body() != null && r.body() instanceof RequestBodyExtension) {
-					((RequestBodyExtension) r.body()).setState(state);
-				}
-			} else {
-				if (request.body() != null
-						&& request.body() instanceof RequestBodyExtension) {
-					((RequestBodyExtension) request.body()).setState(state);
-				}
+			Request sent = r != null ? r : request;
+			if (sent.body() instanceof RequestBodyExtension) {
+				((RequestBodyExtension) sent.body()).setState(state);
 			}
 
 		} catch (IOException e1) {
@@ -216,12 +208,8 @@
 				Tracer.requestHeader(h.name(i), h.value(i));
 			}
 
-			if (request.body() != null) {
-
-
-				if (request.body() != null && request.body().contentLength() > 0) {
-					Tracer.bytesSend(request.body().contentLength());
-				}
+			if (request.body() != null && request.body().contentLength() > 0) {
+				Tracer.bytesSend(request.body().contentLength());
 			}
 		}
 	}
@@ -238,11 +226,8 @@
 				Tracer.requestHeader(h.name(i), h.value(i));
 			}
 
-			if (r.body() != null) {
-
-				if (r.body() != null && r.body().contentLength() > 0) {
-					Tracer.bytesSend(r.body().contentLength());
-				}
+			if (r.body() != null && r.body().contentLength() > 0) {
+				Tracer.bytesSend(r.body().contentLength());
 			}
 		}
 	}
@@ -258,13 +243,10 @@
 				Tracer.responseHeader(h.name(i), h.value(i));
 			}
 
-			if (response.body() != null) {
-
-				// A length of -1 means unknown in OkHttp, so zero-length bodies are recorded but
-				// unknown ones are not.
-				if (response.body() != null && response.body().contentLength() >= 0) {
-					Tracer.bytesReceived(response.body().contentLength());
-				}
+			// A length of -1 means unknown in OkHttp, so zero-length bodies are recorded but
+			// unknown ones are not.
+			if (response.body() != null && response.body().contentLength() >= 0) {
+				Tracer.bytesReceived(response.body().contentLength());
 			}
 		}
 		Tracer.readEnd();
